The HTML entity decoder only knows a partial named table. Accented Latin letters such as "&eacute;", "&Uuml;" or "&ntilde;", and several common HTML 4 names such as "&OElig;", "&Scaron;", "&permil;", "&Dagger;" and "&thinsp;", are left in the text literally. Their numeric forms ("&#233;") already decode, so the same character appears correctly or as raw markup depending on how the source spelled it. This shows up directly in multilingual cached content. The decoder should recognise the complete HTML 4 Latin-1 and special entity sets, plus the general punctuation names of the symbol set, with case-sensitive names.

The decoder walks the text once. Whenever it meets an '&' followed, within the length limit, by a ';', it passes the name between them to toCodePoint. A leading '#' means a numeric reference and is parsed as decimal or hex. Any other name is looked up in the static ENTITIES map. If the lookup misses, toCodePoint returns -1 and decode copies the '&' literally and goes on from the next character. An unknown name therefore never breaks anything, but it survives into the output as raw markup.

The map holds a selection, not a set. It has the five XML names and all of the Latin-1 punctuation and symbol range from nbsp (160) through iquest (191). After that it jumps straight to times (215) and divide (247), then to a handful of typographic punctuation marks, the euro and trade signs, and four arrows. Everything between 192 and 255 except times and divide is missing, and these are exactly the accented letters: Agrave through Ouml, Oslash through ouml, and oslash through yuml.

The HTML 4 special set is also only half present. ndash, mdash, the curly quotes, dagger, lsaquo, rsaquo and euro are there. OElig, oelig, Scaron, scaron, Yuml, circ, tilde, the space and joiner names (ensp, emsp, thinsp, zwnj, zwj, lrm, rlm), Dagger and permil are not. From the general punctuation part of the symbol set the table has bull, hellip and prime, but lacks Prime, oline and frasl. fnof, the florin sign in the symbol set's Latin Extended-B range, is missing as well.

The cause is simply that the table was filled in by hand and stopped early. The multi-language cache helper runs every resolved value through decode, so content in French, German, Spanish or Scandinavian languages, which is where these letters come from, is precisely what suffers. Take "caf&eacute;" today. The '&' at index 3 finds the ';' at index 10, so end - i is 7 and passes the limit. But "eacute" is not in ENTITIES, so the output is "caf&eacute;" unchanged. "caf&#233;" decodes to "café" through the numeric branch, so the result depends on how the author or editor happened to encode the letter.

I want to complete the table rather than change how lookup works. One alternative the code invites is a fallback, for example matching names case-insensitively or guessing a letter from patterns like "acute" or "grave". That would be wrong. HTML entity names are case-sensitive, and the class already documents them that way, so "&Eacute;" and "&eacute;" must give different letters. A pattern-based guess would also invent entities that do not exist. Another alternative is loading a full HTML5 entity list from a resource file. That would add a stored format and a load path for a class that is currently self-contained, and it would pull in more than two thousand names when the gap is a few well-defined blocks. Adding the missing puts keeps the file's style: one put per name, in ascending code point order, next to the neighbours they belong between.

The new entries slot into the existing ordering at six points. The capital letters 192 to 214 go right after iquest. Oslash (216) through ouml (246) go after times. After divide come oslash through yuml (248 to 255). The same spot then takes the special set and fnof entries that sort below ndash: OElig 338, oelig 339, Scaron 352, scaron 353, Yuml 376, fnof 402, circ 710, tilde 732, ensp 8194, emsp 8195, thinsp 8201, zwnj 8204, zwj 8205, lrm 8206 and rlm 8207. Dagger (8225) goes after dagger, permil (8240) after hellip, and Prime (8243), oline (8254) and frasl (8260) after prime. The seventh place is the javadoc on ENTITIES. It now only states that names are case-sensitive and values are code points, and I extend it to say which sets the table covers, so the next person knows what "complete" means here and where to add.

Case matters for several of the new pairs, and a HashMap with String keys keeps them apart without extra work. The pairs are AElig and aelig, ETH and eth, THORN and thorn, OElig and oelig, Scaron and scaron, Yuml and yuml, Dagger and dagger, and Prime and prime. The last two matter most, because dagger and prime are already in the table. Adding the capitalised forms must not shadow them. Since keys compare exactly, "&dagger;" still gives 8224 and "&Dagger;" gives 8225. Likewise "&yuml;" now gives 255 and "&Yuml;" gives 376.

The length guard is not affected. It allows at most nine characters between '&' and ';'. The longest new names are six characters (Agrave, Eacute, Oslash, ntilde, thinsp, permil and the like), and "&Agrave;" has end - i equal to 7. The existing comment citing "#x10FFFF" and "frac14" as examples stays accurate, because no new name is longer than those.

All new values lie in the Basic Multilingual Plane, so sb.appendCodePoint writes a single char for each. Nothing about surrogates changes. The numeric branch is untouched, so "&#-5;", "&#x;" and oversized numbers keep behaving as they do.

One deliberate consequence is that zwnj, zwj, lrm and rlm decode to invisible formatting characters (U+200C, U+200D, U+200E, U+200F). Similarly, ensp, emsp and thinsp become real space characters rather than ASCII spaces. That is what a browser does with the same markup, and it is what the numeric forms already produce. The helper's callers get the same characters they would get from "&#8206;" today.

The visible change for callers is confined to text that contains one of the newly known names. Such text now comes back decoded instead of literal. "&Uuml;bersicht" becomes "Übersicht", and "50&permil;" becomes "50‰". Text that used only already-known names, numeric references or unknown names decodes exactly as before. Decoding stays single-pass, so "&amp;eacute;" yields "&eacute;", not "é". Strings without '&' still return the same instance, and null still returns null.

A test should cover a sample from each new block: "&Agrave;", "&Ouml;", "&Oslash;", "&szlig;", "&yuml;", "&OElig;", "&fnof;", "&thinsp;", "&permil;" and "&frasl;". It should assert the case-sensitive pairs in both directions, namely "&Dagger;" against "&dagger;", "&Prime;" against "&prime;" and "&Yuml;" against "&yuml;". It should check that a wrongly cased name such as "&EACUTE;" still stays literal. And it should compare a few named forms with their numeric equivalents ("&eacute;" and "&#233;" both giving "é") to catch typos in the code point values, which is the most likely mistake in a table like this.

@@ -8,7 +8,9 @@
  */
 public class HtmlEntities {
     /**
-     * Names are case-sensitive, and values are Unicode code points.
+     * Names are case-sensitive, and values are Unicode code points. The table covers the whole
+     * HTML 4 Latin-1 and special entity sets, the general punctuation names of the HTML 4 symbol
+     * set, and a few other symbols and arrows.
      */
     private static final Map<String, Integer> ENTITIES = new HashMap<String, Integer>();
 
@@ -50,8 +52,85 @@
         ENTITIES.put("frac12", 189);
         ENTITIES.put("frac34", 190);
         ENTITIES.put("iquest", 191);
+        ENTITIES.put("Agrave", 192);
+        ENTITIES.put("Aacute", 193);
+        ENTITIES.put("Acirc", 194);
+        ENTITIES.put("Atilde", 195);
+        ENTITIES.put("Auml", 196);
+        ENTITIES.put("Aring", 197);
+        ENTITIES.put("AElig", 198);
+        ENTITIES.put("Ccedil", 199);
+        ENTITIES.put("Egrave", 200);
+        ENTITIES.put("Eacute", 201);
+        ENTITIES.put("Ecirc", 202);
+        ENTITIES.put("Euml", 203);
+        ENTITIES.put("Igrave", 204);
+        ENTITIES.put("Iacute", 205);
+        ENTITIES.put("Icirc", 206);
+        ENTITIES.put("Iuml", 207);
+        ENTITIES.put("ETH", 208);
+        ENTITIES.put("Ntilde", 209);
+        ENTITIES.put("Ograve", 210);
+        ENTITIES.put("Oacute", 211);
+        ENTITIES.put("Ocirc", 212);
+        ENTITIES.put("Otilde", 213);
+        ENTITIES.put("Ouml", 214);
         ENTITIES.put("times", 215);
+        ENTITIES.put("Oslash", 216);
+        ENTITIES.put("Ugrave", 217);
+        ENTITIES.put("Uacute", 218);
+        ENTITIES.put("Ucirc", 219);
+        ENTITIES.put("Uuml", 220);
+        ENTITIES.put("Yacute", 221);
+        ENTITIES.put("THORN", 222);
+        ENTITIES.put("szlig", 223);
+        ENTITIES.put("agrave", 224);
+        ENTITIES.put("aacute", 225);
+        ENTITIES.put("acirc", 226);
+        ENTITIES.put("atilde", 227);
+        ENTITIES.put("auml", 228);
+        ENTITIES.put("aring", 229);
+        ENTITIES.put("aelig", 230);
+        ENTITIES.put("ccedil", 231);
+        ENTITIES.put("egrave", 232);
+        ENTITIES.put("eacute", 233);
+        ENTITIES.put("ecirc", 234);
+        ENTITIES.put("euml", 235);
+        ENTITIES.put("igrave", 236);
+        ENTITIES.put("iacute", 237);
+        ENTITIES.put("icirc", 238);
+        ENTITIES.put("iuml", 239);
+        ENTITIES.put("eth", 240);
+        ENTITIES.put("ntilde", 241);
+        ENTITIES.put("ograve", 242);
+        ENTITIES.put("oacute", 243);
+        ENTITIES.put("ocirc", 244);
+        ENTITIES.put("otilde", 245);
+        ENTITIES.put("ouml", 246);
         ENTITIES.put("divide", 247);
+        ENTITIES.put("oslash", 248);
+        ENTITIES.put("ugrave", 249);
+        ENTITIES.put("uacute", 250);
+        ENTITIES.put("ucirc", 251);
+        ENTITIES.put("uuml", 252);
+        ENTITIES.put("yacute", 253);
+        ENTITIES.put("thorn", 254);
+        ENTITIES.put("yuml", 255);
+        ENTITIES.put("OElig", 338);
+        ENTITIES.put("oelig", 339);
+        ENTITIES.put("Scaron", 352);
+        ENTITIES.put("scaron", 353);
+        ENTITIES.put("Yuml", 376);
+        ENTITIES.put("fnof", 402);
+        ENTITIES.put("circ", 710);
+        ENTITIES.put("tilde", 732);
+        ENTITIES.put("ensp", 8194);
+        ENTITIES.put("emsp", 8195);
+        ENTITIES.put("thinsp", 8201);
+        ENTITIES.put("zwnj", 8204);
+        ENTITIES.put("zwj", 8205);
+        ENTITIES.put("lrm", 8206);
+        ENTITIES.put("rlm", 8207);
         ENTITIES.put("ndash", 8211);
         ENTITIES.put("mdash", 8212);
         ENTITIES.put("lsquo", 8216);
@@ -61,9 +140,14 @@
         ENTITIES.put("rdquo", 8221);
         ENTITIES.put("bdquo", 8222);
         ENTITIES.put("dagger", 8224);
+        ENTITIES.put("Dagger", 8225);
         ENTITIES.put("bull", 8226);
         ENTITIES.put("hellip", 8230);
+        ENTITIES.put("permil", 8240);
         ENTITIES.put("prime", 8242);
+        ENTITIES.put("Prime", 8243);
+        ENTITIES.put("oline", 8254);
+        ENTITIES.put("frasl", 8260);
         ENTITIES.put("lsaquo", 8249);
         ENTITIES.put("rsaquo", 8250);
         ENTITIES.put("euro", 8364);
